The TextView converter finds the string resource behind a resource name by loading the generated R string class named after the context's package name. That breaks whenever the application id differs from the package the R class lives in, as with build flavours or an id suffix: the class is not found and the raw value is shown unformatted. It also cannot reach strings from the framework or another package. Names should resolve through the app's resource table, and qualified references such as "android:string/cancel" or "@string/size_label" should work. Plain names that resolve today must keep working.

Today `getStringId` builds a class name from `context.getPackageName()` plus ".R$string", loads it with `Class.forName` and reads a static int field named after the resource. `convert` catches any exception from this path, prints it and shows the unformatted text. So the lookup only works when the package name at runtime equals the Java package of the generated R class. With an application id suffix such as ".debug", or a flavour with its own id, `getPackageName()` returns the application id, `Class.forName` throws `ClassNotFoundException`, and every converted TextView that names a resource silently loses its formatting.

The platform already has a lookup that does not care where the R class lives: `Resources.getIdentifier(name, type, defPackage)` asks the resource table. Passing `context.getPackageName()` as the default package fits, because resources are probably packaged under the application id rather than the code package. Those are the names flavoured builds carry. `getIdentifier` also accepts fully qualified names of the form "package:type/entry", where the type and package in the name override the defaults. That gives framework strings ("android:string/cancel") and strings from other packages for free. I only need to strip a leading "@" so the familiar "@string/size_label" spelling works too.

I don't want to drop the reflection path entirely. There may be setups where the R class is reachable but the resource table lookup returns 0. So when `getIdentifier` finds nothing and the name is a plain, unqualified one, I fall back to the old field lookup, moved unchanged into its own private method. A qualified name that the resource table cannot find cannot be a Java field name anyway, so in that case I throw `NoSuchFieldException` straight away instead of attempting reflection. The checked exceptions of `getStringId` stay the same, so `getString` and the catch in `convert` need no change.

Qualified names bring one new risk. "@drawable/icon" resolves to a valid id of the wrong type, and `res.getString` would then throw a `Resources.NotFoundException`. That would still be caught and printed, but the cause would be murky. I check `res.getResourceTypeName(id)` against "string" and throw `NoSuchFieldException` naming the reference when it differs. The outcome for the caller matches any other unknown name: the error is printed and the plain text is shown. I keep the type name in a private constant because both the lookup and the check use it.

Two examples. With application id "com.example.app.debug", resource name "size_label" holding "Size: %1$s" and value "12", the present code throws `ClassNotFoundException` for "com.example.app.debug.R$string" and the view shows "12". With the new lookup, `getIdentifier("size_label", "string", "com.example.app.debug")` should return the id and the view shows "Size: 12". With resource name "android:string/cancel", the present code looks for a field literally called "android:string/cancel" and fails. The new code resolves the framework string, and since it has no placeholder, `getString(id, "12")` returns its text unchanged. A name that exists nowhere, such as "missing", gives 0 from `getIdentifier`, falls back to reflection, and fails there exactly as before.

The class header says the id is found by reflection on the package's generated string class, and the example comment in `convert` talks about "no field". Both become false and need rewording. Nothing outside the file changes. The converter is still registered for `TextView` with the same no-argument constructor, and `convert` keeps its signature.

A test on a device or Robolectric should pin down a few cases. A plain name resolves and formats the value. "@string/name" and "string/name" resolve to the same id. "android:string/cancel" resolves. A drawable reference leaves the unformatted text in place. An unknown plain name also leaves the text unchanged. SIZE formatting runs before any of this and is untouched, so one case that combines SIZE with a resource name is worth keeping too.

@@ -1,8 +1,10 @@
 /*
  * Writes a field value into a TextView as text. When the annotation's type is SIZE, the value is
  * first formatted as a file size. If a resource name is given, the text becomes the format
- * argument of the string resource with that name, whose id is found by reflection on the package's
- * generated string class.
+ * argument of the string resource with that name. The name is resolved through the resource table
+ * under the context's package name and may be qualified ("android:string/cancel") or written as
+ * a reference ("@string/label"). Plain names the resource table does not know fall back to
+ * reflection on the package's generated string class.
  */
 package com.jaldara.lib.view.bean2view.impl;
 
@@ -20,6 +22,8 @@
 
 public class TextViewConverter implements ViewConverter {
 
+    private static final String STRING_TYPE = "string";
+
     @Override
     public void convert(View view, Object obj, CharSequence resName, Viewable viewable) {
         TextView tv = (TextView) view;
@@ -32,8 +36,8 @@
         if (resName != null && !resName.equals("")) {
 
             try {
-                // Example: a resource "Size: %1$s" with text "12" yields "Size: 12". If no field
-                // has that name, the exception is printed and the unformatted text is kept.
+                // Example: a resource "Size: %1$s" with text "12" yields "Size: 12". If no string
+                // resource has that name, the exception is printed and the unformatted text is kept.
                 text = getString(view.getContext(), String.valueOf(resName), text);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,6 +51,28 @@
     }
 
     private int getStringId(Context context, String resName) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchFieldException {
+        String name = resName;
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        // The resource table knows the package the resources were packaged under, which need not
+        // match the package of the generated R class, and it accepts qualified names as well.
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, STRING_TYPE, context.getPackageName());
+        if (id != 0) {
+            if (!STRING_TYPE.equals(res.getResourceTypeName(id))) {
+                throw new NoSuchFieldException(resName);
+            }
+            return id;
+        }
+        if (name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+            throw new NoSuchFieldException(resName);
+        }
+        return getStringIdByField(context, name);
+    }
+
+    private int getStringIdByField(Context context, String resName) throws ClassNotFoundException,
             IllegalAccessException, NoSuchFieldException {
         String pName = context.getPackageName();
         Class<?> cls = Class.forName(pName + ".R$string");
